In the check-out detail list, a goods line that the user has opened closes itself as soon as it scrolls off the screen and back, because every rebind starts it collapsed. On a long order, comparing the prices and discounts of several lines means reopening the same lines again and again. Goods lines should stay as the user left them for as long as the list is on screen. Tapping the section title directly above a group of goods lines should also open or close the whole group, and the title should show which state the group is in.

The defect is in the last part of `bind` for goods rows. After the text fields are filled, it sets `goodsDetailView.visibility` to `View.GONE` and puts `icon_check_next` on `reloadImageButton`, whatever the row looked like before. The only record of an open row is the visibility of a view, and that view belongs to a recycled holder. As soon as RecyclerView binds the holder again, the user's choice is overwritten.

Take a list with a title at position 0 and goods at positions 1 to 12. The user taps position 2, so its detail section becomes visible with `icon_check_up`. The user scrolls to the bottom, the row's holder is recycled, and on the way back position 2 is bound again. Under the present lines that bind ends with `View.GONE` and `icon_check_next`. Under the new lines the same bind receives `expanded` as true and ends with `View.VISIBLE` and `icon_check_up`.

The state therefore has to live outside the holder, and the adapter is the natural owner. A flag on the goods model would also work, but it would put a display concern into a class that other screens probably share. The comment in `bind` already says that the state is not stored in the item, and I keep that true.

The next question is what to key the state by. Positions look simple, but if the caller inserts or removes an element, a set of positions would point at the wrong lines. Keying by equality is also risky: two lines for the same goods with the same price and count could be equal, and opening one would open both. I use a set backed by `IdentityHashMap`, so each element object has its own state and keeps it when it moves. If the caller replaces the objects after a reload, the new ones start closed, which is reasonable for fresh data.

Inside the goods holder, the visibility and icon pair is written out five times: once for the initial state and twice in each of two identical click listeners. I move the pair into one function, `showExpanded`, and let both listeners call the same `onToggle` callback. Tapping the action area and tapping the image button then cannot drift apart.

`bind` on the goods holder is public, so I keep the one-argument call valid. `expanded` defaults to false, and `onToggle` defaults to a lambda that flips the holder's own view. A direct call to `bind(item)` thus behaves as it does now, while the adapter passes the remembered state and its own toggle.

Remembering single rows fixes the annoyance, but a user who wants to compare a whole order still has to tap every line. The title row is a good place for a group control, since its `bind` only sets a text and registers no click listener. I define a section as the unbroken run of goods elements right after a title. A title followed by anything else gets no marker and no click action, so the other headings look as they do today.

A title tap needs a rule for mixed sections. If every line is open, the tap closes all of them; otherwise it opens all of them. With goods at positions 1, 2 and 3 and only position 2 open, the title at position 0 shows the closed marker. The first tap opens all three lines and notifies four rows starting at position 0, and the second tap closes all three. Under the present lines, tapping the title has no effect in either case.

For the marker I considered putting the row icons on the title as compound drawables. That could displace a drawable which the title's layout may already set, and I would have to check the icon sizes. Appending "▲" or "▼" to the text avoids both concerns. I use `append` after assigning `header.text`, rather than string concatenation, so that a null title would not turn into the word "null".

The marker creates a dependency between rows, because opening the last closed line changes what the title should show. A goods toggle therefore walks upwards over the goods elements to find the title and notifies that row too. If the run starts at position 0, or follows an element that is not a title, there is nothing to notify, and the search returns `RecyclerView.NO_POSITION`.

Notifications carry a payload. Without one, the default item animator would probably cross-fade between two holders on every tap, and each goods row would reset its margins and fill all of its fields again just to show or hide one section. With the payload, a goods row only runs `showExpanded`. Title rows still take the full bind, because that is just the text, the marker and the listener. If RecyclerView drops a payload for a row that is not attached, the later full bind reads the same set, so the result is still right.

The click callbacks ask the holder for `adapterPosition` at the time of the tap, instead of capturing the position from the bind, which may be stale after an insertion. The position can be `NO_POSITION` while a row is being removed, so both toggle functions return early in that case. I use `adapterPosition` rather than the newer binding variant because I have not checked which RecyclerView version the project builds against.

Callers need no change. The detail fragment constructs the adapter with `CheckStandDetailInfoAdapter(displayList)`, and the constructor stays as it is. There are two limits. The state lasts as long as the adapter, so a recreated screen starts with every line closed. Also, if the list is changed in place with narrow insert notifications, a title keeps its old marker until its next bind. Whether the fragment does that still has to be checked; a full refresh is unaffected.

A test should bind a goods row, toggle it, bind a different element into the same holder and then bind the first one again, expecting the first open and the other closed. Two equal but distinct elements should open independently. For sections, it should pin down the mixed case, the title marker after the last closed line is opened by hand, and a title with no goods below it, which must show its plain text and stay unclickable. A run of goods at position 0 should toggle without touching any title.

@@ -4,7 +4,8 @@
  * inflates the layout and holder for that constant, and onBindViewHolder casts the element at the
  * same position and passes it to that holder's bind. The three when blocks must keep the same
  * class-to-type-to-holder pairing. Goods rows are shown read-only, with a detail section the user
- * can open and close.
+ * can open and close. The adapter remembers which goods rows are open, and the title row directly
+ * above a run of goods rows opens or closes the whole run.
  */
 package com.garranor.warehousetreasure.checkstand
 
@@ -22,9 +23,15 @@
 
 import com.garranor.warehousetreasure.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Elements are shown in list order, and the adapter never changes the list. An element that is not
  * one of the five model classes makes getItemViewType throw as soon as its position is laid out.
+ *
+ * A goods section is an unbroken run of CheckOutGoodsInfoModel elements. When the element just
+ * before the run is a CheckStandInfoHeadModel, that title row controls the section.
  */
 class CheckStandDetailInfoAdapter( val items: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,7 +46,17 @@
         private const val VIEW_TYPE_ITEM_B = 2
         private const val VIEW_TYPE_ITEM_C = 3
         private const val VIEW_TYPE_ITEM_D = 4
-    }
+
+        // Marks a change that touches only the open or closed state of a row, not its data.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    /**
+     * The goods elements whose detail section is open. They are compared by identity, so two equal
+     * goods lines open separately, and a line keeps its state when its position changes.
+     */
+    private val expandedGoods: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * Shows one goods line. Its views are looked up once when the holder is created and then
@@ -71,8 +88,15 @@
          * Holders are recycled between rows, so every visual property is set on each call rather
          * than only on the first. Otherwise a reused view could keep margins, visibility or text
          * from an earlier row.
+         *
+         * onToggle runs when the user taps the action area or the image button. By default it only
+         * flips this holder's own detail section, and nothing remembers the result.
          */
-        fun bind(item: CheckOutGoodsInfoModel) {
+        fun bind(
+            item: CheckOutGoodsInfoModel,
+            expanded: Boolean = false,
+            onToggle: () -> Unit = { showExpanded(goodsDetailView.visibility == View.GONE) }
+        ) {
             goodsBottomView.setBackgroundColor(Color.WHITE) // 设置为白色
 
             // 更新视图的 LayoutParams 以设置外边距为零
@@ -143,33 +167,27 @@
 
 
 
-            // The open or closed state is not stored in the item, so every bind starts collapsed
-            // with the down icon. Scrolling a row away and back closes it again.
-            goodsDetailView.visibility = View.GONE
-            reloadImageButton.setImageResource(R.drawable.icon_check_next)
+            // The open or closed state is not stored in the item. The caller passes it in, so a
+            // row that scrolls away and back looks the way the user left it.
+            showExpanded(expanded)
 
             // 设置点击监听器
-            goodsActionView.setOnClickListener {
-                if (goodsDetailView.visibility == View.GONE) {
-                    goodsDetailView.visibility = View.VISIBLE
-                    reloadImageButton.setImageResource(R.drawable.icon_check_up)
-                } else {
-                    goodsDetailView.visibility = View.GONE
-                    reloadImageButton.setImageResource(R.drawable.icon_check_next)
-                }
-
-            }
-
-            // Listeners are replaced on each bind and use only this holder's views, so none of
-            // them keeps a reference to an earlier item.
-            reloadImageButton.setOnClickListener {
-                if (goodsDetailView.visibility == View.GONE) {
-                    goodsDetailView.visibility = View.VISIBLE
-                    reloadImageButton.setImageResource(R.drawable.icon_check_up)
-                } else {
-                    goodsDetailView.visibility = View.GONE
-                    reloadImageButton.setImageResource(R.drawable.icon_check_next)
-                }
+            // Both views do the same thing. The listeners are replaced on each bind, so a recycled
+            // holder never runs the callback of an earlier row.
+            goodsActionView.setOnClickListener { onToggle() }
+            reloadImageButton.setOnClickListener { onToggle() }
+        }
+
+        /**
+         * Opens or closes the detail section and sets the matching icon. No other view changes.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                goodsDetailView.visibility = View.VISIBLE
+                reloadImageButton.setImageResource(R.drawable.icon_check_up)
+            } else {
+                goodsDetailView.visibility = View.GONE
+                reloadImageButton.setImageResource(R.drawable.icon_check_next)
             }
         }
     }
@@ -231,8 +249,28 @@
         val titleView: TextView =
             view.findViewById(R.id.header_title)
 
-        fun bind(header: CheckStandInfoHeadModel) {
+        /**
+         * sectionExpanded is null for a title with no goods rows below it. Such a title shows its
+         * plain text and does not react to taps. Otherwise a marker after the text tells whether
+         * the whole section is open, and a tap on the row runs onToggleSection.
+         */
+        fun bind(
+            header: CheckStandInfoHeadModel,
+            sectionExpanded: Boolean? = null,
+            onToggleSection: (() -> Unit)? = null
+        ) {
             titleView.text = header.text
+            when (sectionExpanded) {
+                true -> titleView.append("  ▲")
+                false -> titleView.append("  ▼")
+                null -> Unit
+            }
+
+            // A recycled holder may still have the listener of another title, so it is always
+            // replaced. setOnClickListener makes a view clickable even for null, so the flag is
+            // set afterwards.
+            itemView.setOnClickListener { onToggleSection?.invoke() }
+            itemView.isClickable = onToggleSection != null
         }
     }
 
@@ -258,17 +296,126 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Returns the positions of the goods rows that directly follow titlePosition. The range is
+     * empty when the next row is not a goods row.
+     */
+    private fun goodsSectionBelow(titlePosition: Int): IntRange {
+        val start = titlePosition + 1
+        var end = start
+        while (end < items.size && items[end] is CheckOutGoodsInfoModel) {
+            end++
+        }
+        return start until end
+    }
+
+    /**
+     * Returns the position of the title that controls the goods row at goodsPosition, or
+     * NO_POSITION when its section does not start right after a title.
+     */
+    private fun titlePositionAbove(goodsPosition: Int): Int {
+        var above = goodsPosition - 1
+        while (above >= 0 && items[above] is CheckOutGoodsInfoModel) {
+            above--
+        }
+        return if (above >= 0 && items[above] is CheckStandInfoHeadModel) {
+            above
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * A section counts as open only when every goods row in it is open.
+     */
+    private fun isSectionExpanded(section: IntRange): Boolean =
+        section.all { items[it] in expandedGoods }
+
+    /**
+     * Flips one goods row. The title above is refreshed too, since its marker depends on all rows
+     * of the section.
+     */
+    private fun toggleGoods(position: Int) {
+        // A tap can still arrive while the row is being removed.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = items[position]
+        if (!expandedGoods.remove(item)) {
+            expandedGoods.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+
+        val titlePosition = titlePositionAbove(position)
+        if (titlePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(titlePosition, PAYLOAD_EXPANSION)
+        }
+    }
+
+    /**
+     * Closes the section when all of its rows are open. Otherwise opens every row in it.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        if (titlePosition == RecyclerView.NO_POSITION) return
+
+        val section = goodsSectionBelow(titlePosition)
+        if (section.isEmpty()) return
+
+        val expand = !isSectionExpanded(section)
+        for (goodsPosition in section) {
+            if (expand) {
+                expandedGoods.add(items[goodsPosition])
+            } else {
+                expandedGoods.remove(items[goodsPosition])
+            }
+        }
+        // The changed range starts at the title, so the count is the goods rows plus one.
+        notifyItemRangeChanged(titlePosition, section.last - titlePosition + 1, PAYLOAD_EXPANSION)
+    }
+
+    /**
      * Each cast is safe only because this holder was created from getItemViewType for the same
      * position, which reads the same element class. There is no else branch, since
      * onCreateViewHolder never makes any other holder class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bind(items[position] as CheckStandInfoHeadModel)
+            is HeaderViewHolder -> {
+                val header = items[position] as CheckStandInfoHeadModel
+                val section = goodsSectionBelow(position)
+                if (section.isEmpty()) {
+                    holder.bind(header)
+                } else {
+                    holder.bind(header, isSectionExpanded(section)) {
+                        toggleSection(holder.adapterPosition)
+                    }
+                }
+            }
             is ItemAViewHolder -> holder.bind(items[position] as CheckStandBaseInfoModel)
             is ItemBViewHolder -> holder.bind(items[position] as CheckHistoryModel)
-            is ItemCViewHolder -> holder.bind(items[position] as CheckOutGoodsInfoModel)
+            is ItemCViewHolder -> {
+                val goods = items[position] as CheckOutGoodsInfoModel
+                // The position is read at the time of the tap, as it may differ from this one.
+                holder.bind(goods, goods in expandedGoods) {
+                    toggleGoods(holder.adapterPosition)
+                }
+            }
             is ItemDViewHolder -> holder.bind(items[position] as CheckStandInfoMarkModel)
+        }
+    }
+
+    /**
+     * A goods row that only opens or closes keeps its texts and margins, so just its detail section
+     * is updated. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (holder is ItemCViewHolder && expansionOnly) {
+            holder.showExpanded(items[position] in expandedGoods)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
